The load-more footer has no way to show that loading failed. If a page request fails, the caller can end the load as if it succeeded, so the footer goes back to "上拉加载更多" and the next scroll to the end fires the same failing request again. Or it can switch loading off, so the footer wrongly says "没有更多了". The list should be able to show "加载失败，点击重试" after a failed page and try again only when the footer is tapped. A successful load, a finished refresh or a new adapter should clear that state.

The footer has exactly three looks while data is present and more can be loaded. It shows "正在加载..." while `loadingMore` is set, and otherwise "上拉加载更多" or "点击加载更多" depending on `autoLoadMore`. A load starts in `startLoadMore`, which sets `loadingMore` and calls the listener. It ends only through `onLoadMoreComplete`, which clears `loadingMore` and redraws the footer. Nothing in between says whether the load actually produced anything.

That leaves a caller with a failed network request and two bad choices. It can call `onLoadMoreComplete()`, and the list then behaves as if the last page arrived. With auto load on, any scroll that ends at the bottom reaches `onScrollStateChanged` with `SCROLL_STATE_IDLE` while `getLastVisiblePosition() >= getCount() - 1`, so `startLoadMore` runs again. The same happens in `onScroll` during a user scroll. The failing request gets repeated on every small touch, and the footer never tells the user why nothing new appears. Or it can call `setCanLoadMore(false)`. The footer then hides, or with `setEndFootVisiable(true)` reads "没有更多了", which is false, and nothing short of the caller turning loading back on recovers it. Some screens, such as the debt money one, already call `setCanLoadMore(false)` when there is nothing left. Reusing that for failures would blur two different meanings.

Take an adapter with 10 rows, so `getCount()` is 12 with header and footer. Auto load is on and the user is at the bottom. Today, after a failure reported through `onLoadMoreComplete()`, the footer reads "上拉加载更多". A drag that settles with last visible position 11 gives 11 >= 11 and fires `onLoadMore` again. With the new state, the failure is reported through `onLoadMoreFailed()` and the footer reads "加载失败，点击重试". The same settling scroll does not call the listener. A tap on the footer calls it once and shows "正在加载...".

I want one extra piece of state, a `loadFailed` flag next to `loadingMore`, and one public entry point to set it. The caller calls that entry point instead of `onLoadMoreComplete()` when a page fails. It clears `loadingMore`, sets `loadFailed` and redraws the footer. `updateFooter` gets a branch between the loading text and the normal prompt. It sits only inside the first branch, so with `canLoadMore` false or no data the failure text never shows. The "没有更多了" and hidden cases stay exactly as they are.

Retrying only on a tap is deliberate. The other choice the code suggests is to keep auto loading and let the next scroll retry. That is exactly today's behaviour, and it turns an unreachable server into a stream of requests driven by scrolling. A tap is an explicit request from the user. The footer already has a click listener that calls `startLoadMore` when `autoLoadMore` is off, so letting it also act when `loadFailed` is set reuses the manual-load path unchanged. Both automatic triggers, in `onScrollStateChanged` and in `onScroll`, gain a `!loadFailed` condition. I reword the comment in `onScroll` to say that after a failure only a tap loads.

The flag must clear in the right places. `startLoadMore` clears it right after it sets `loadingMore`. A tap-driven retry then shows "正在加载..." and, if it succeeds, goes back to the normal prompt. Its early-return guards are untouched: with no listener, loading off, a load running, a refresh running or no data, a tap during failure does nothing and the failure text stays. `onLoadMoreComplete` also clears it, so a caller that ends a load the old way after a failure still gets the usual footer back.

A finished refresh reloads the list from its first page, so an old page failure no longer says anything about the data shown. `onRefreshComplete` therefore clears the flag too. A new adapter means a new data set, so `setAdapter` clears it before the footer is redrawn. Neither touches `loadingMore`, so nothing else those methods do changes.

With auto load off, the footer normally reads "点击加载更多" and a tap loads. After a failure it reads the failure text and a tap still loads, so the tap behaviour is the same and only the text differs. Calling `setAutoLoadMore(true)` while failed does not restart automatic loading. The failure text remains until a tap or one of the clearing calls, which fits the intent that a failure waits for the user.

If `onLoadMoreFailed()` is called while no load is running, it simply sets the state. The footer shows the failure text if data is present and loading is allowed, which is a harmless way to start in the failed state. Calling it twice is the same as calling it once.

Callers keep working unchanged. None of them calls the new method, so `loadFailed` stays false for them and every condition I extend reduces to its current form. Tests that drive `onScrollStateChanged` or `onScroll` directly, or click rows through `performItemClick` with the header offset, see the same outcomes. The class comment describes the footer's life cycle, so I extend it with the failed state and how it ends.

A test should pin down five things. After `onLoadMoreFailed()` the footer text is "加载失败，点击重试". Calling `onScrollStateChanged(list, SCROLL_STATE_IDLE)` at the end, or `onScroll(list, 0, count, count)` during a scroll, does not call the load listener. `performClick` on the footer text calls it exactly once and shows "正在加载...". `onLoadMoreComplete()` then brings back "上拉加载更多" and auto loading. `onRefreshComplete()` and `setAdapter` both drop the failed state.

@@ -26,7 +26,9 @@
  * until {@link #onRefreshComplete()}.
  * <p>
  * One footer follows the rows: while more can be loaded, scrolling to the end calls the load
- * listener (or, with auto load off, a tap on the footer does) until {@link #onLoadMoreComplete()};
+ * listener (or, with auto load off, a tap on the footer does) until {@link #onLoadMoreComplete()}
+ * or {@link #onLoadMoreFailed()}. After a failure it reads "加载失败，点击重试" and only a tap on the
+ * footer loads again, until a load succeeds, a refresh completes or a new adapter is set;
  * when nothing more can be loaded it reads "没有更多了" if {@link #setEndFootVisiable(boolean)}
  * was set, and is hidden otherwise. Header and footer are not clickable list items.
  */
@@ -63,6 +65,8 @@
 
     private int refreshState = STATE_DONE;
     private boolean loadingMore = false;
+    /** The last load-more failed; only a tap on the footer tries again. */
+    private boolean loadFailed = false;
     private int scrollState = SCROLL_STATE_IDLE;
 
     /** A touch is being followed for a pull. */
@@ -128,7 +132,7 @@
         footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!autoLoadMore) {
+                if (!autoLoadMore || loadFailed) {
                     startLoadMore();
                 }
             }
@@ -179,12 +183,25 @@
         refreshState = STATE_DONE;
         headerText.setText("下拉刷新");
         setHeaderPadding(-headerHeight);
+        // The list starts over from its first page, so an earlier failed page no longer matters.
+        loadFailed = false;
         updateFooter();
     }
 
     /** Ends a load-more. */
     public void onLoadMoreComplete() {
         loadingMore = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load-more that failed: the footer reads "加载失败，点击重试" and reaching the end no
+     * longer loads by itself; a tap on the footer tries again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
         updateFooter();
     }
 
@@ -197,6 +214,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        loadFailed = false;
         super.setAdapter(adapter);
         updateFooter();
     }
@@ -213,6 +231,8 @@
             footerText.setVisibility(View.VISIBLE);
             if (loadingMore) {
                 footerText.setText("正在加载...");
+            } else if (loadFailed) {
+                footerText.setText("加载失败，点击重试");
             } else {
                 footerText.setText(autoLoadMore ? "上拉加载更多" : "点击加载更多");
             }
@@ -230,6 +250,7 @@
             return;
         }
         loadingMore = true;
+        loadFailed = false;
         updateFooter();
         loadMoreListener.onLoadMore();
     }
@@ -237,15 +258,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         scrollState = state;
-        if (state == SCROLL_STATE_IDLE && autoLoadMore && getLastVisiblePosition() >= getCount() - 1) {
+        if (state == SCROLL_STATE_IDLE && autoLoadMore && !loadFailed
+                && getLastVisiblePosition() >= getCount() - 1) {
             startLoadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only a scroll by the user loads more, not a layout pass.
-        if (scrollState != SCROLL_STATE_IDLE && autoLoadMore
+        // Only a scroll by the user loads more, not a layout pass; after a failure only a tap does.
+        if (scrollState != SCROLL_STATE_IDLE && autoLoadMore && !loadFailed
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
